A screen hosting the category filter panel can only learn the chosen filters when the user taps OK inside the panel, and cannot clear them from outside. Host screens need a way to read the current filter values and to reset filters from their own actions.

Today the only paths to the filter state go through the adapter's callbacks. onOkClick hands mCurId and getFilterMap(mCurList) to the OnCompleteListener. onReselectClick resets every bean after index 0 and refreshes the adapter. Both of these are private to the anonymous listener. A host screen has no way to read the same map without waiting for the OK button. It also cannot clear filters itself, for example from a "clear all" action on the listing page or when the panel is dismissed.

I want to move the reset logic out of onReselectClick into a public resetFilters method, and have the callback call it. The in-panel reset button and an external reset then behave identically: the null check on mCurList stays, index 0 (the category tab) is skipped so the chosen category stays selected, and the adapter is notified. For reading, I add getSelectedFilters, which just returns getFilterMap(mCurList). That is exactly what onOkClick passes, so number ranges come back in server units and select values are joined the same way. I prefer this to adding a second callback to OnCompleteListener, because changing that interface would break the anonymous listeners both callers already implement.

Edge cases. Before the first response arrives, mCurList is null. resetFilters then returns without touching the adapter. getSelectedFilters returns whatever getFilterMap yields for a null list, which is probably null, the same as OK would report. Once a response is handled, mCurList always holds the tab at index 0, so subList(1, size) stays valid even when the server returned no filters. After resetFilters, a select bean with nothing chosen maps its entityName to null, just as it does after the in-panel reset.

As an example, suppose a user selects two values in a select filter and then the host calls resetFilters. Today the host can only do that by asking the user to tap the reset button. With the new method, a following getSelectedFilters maps that entityName to null while the category selection is unchanged. A test should check that the map from getSelectedFilters equals the one passed to onComplete, and that resetFilters leaves the tab's selected item in place.

@@ -95,13 +95,7 @@
 
             @Override
             public void onReselectClick() {
-                if(mCurList == null) {
-                    return;
-                }
-                // Skips index 0, the category tab, so the chosen category stays selected while
-                // every other filter resets.
-                resetFilter(mCurList.subList(1, mCurList.size()));
-                mAdapter.notifyDataSetChanged();
+                resetFilters();
             }
 
             @Override
@@ -246,6 +240,26 @@
 
     public void setFilterType(String type) {
         this.mFilterType = type;
+    }
+
+    /**
+     * 清空除类别外的所有筛选
+     */
+    public void resetFilters() {
+        if(mCurList == null) {
+            return;
+        }
+        // Skips index 0, the category tab, so the chosen category stays selected while
+        // every other filter resets.
+        resetFilter(mCurList.subList(1, mCurList.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选值,与确定按钮回调的一致
+     */
+    public Map<String, String> getSelectedFilters() {
+        return getFilterMap(mCurList);
     }
     public interface OnCompleteListener {
         void onComplete(int catId, Map<String, String> map);
